Writing a product through the gtype-based addOrUpdate can leave more than one stored row for that gtype. Only the first matching row is taken over, so older duplicates survive and queryByType may hand back stale data. The two writes it performs are also not atomic: if the second fails, the row has already been given the bean's id while still holding its old content. After a write by gtype, exactly one row should exist for that type, and it should hold the bean. A failed write should leave the table as it was.

The gtype overload of addOrUpdate looks up every stored row whose gtype column equals the argument. If there is at least one, it calls dao.updateId on the first row to move it onto the bean's id, then calls dao.update with the bean. If there is none, it calls dao.create. queryByType runs the same field-value query and returns the first hit. So the whole point of the gtype path is to keep one cached product per type.

That promise breaks as soon as a type has two rows. Duplicates can plausibly come from the id-based addOrUpdate, which knows nothing about gtype, or from an earlier failure. The current code only touches retProInfoBeans.get(0) and ignores the rest. Take rows A with id 5 and B with id 7, both gtype "g", and a bean with id 9 that nobody uses yet. Today A is renamed to 9 and overwritten, and B survives. queryByType("g") then returns whichever of 9 and 7 the database lists first, which can be the stale B.

The second weakness is that the replacement takes two statements with no transaction around them. If updateId succeeds and update then throws, the catch prints the exception and returns. The stored row now carries the bean's id but still holds its old columns. Nothing undoes that, and a later write by id would treat that half-moved row as the bean's own.

What I want is simple to state. After a gtype write succeeds, the only row with that gtype is the bean, stored under the bean's own id. If anything fails, no row changes. I will run the whole operation inside TransactionManager.callInTransaction on the Dao's own connection source. That is ORMLite, which the file already depends on, so no new library comes in. The callback is an anonymous Callable<Void> rather than a lambda. The file uses the diamond operator but nothing newer, so the anonymous class is the safe choice. Because the callback reads the bean and the field map, the bean parameter and the map become final. Making a parameter final changes nothing for callers.

Inside the transaction I compare ids instead of renaming rows. For each stored row of the type, I check whether its extracted id equals the bean's id. If it does, that row is the bean's own row and is kept. Every other row goes on a stale list and is deleted in one dao.delete call. The bean is then written with dao.createOrUpdate. That updates the kept row if there is one, and otherwise inserts the bean under its id, or under a generated one when the id is empty. This covers the no-match case that dao.create handled before. The updateId step disappears: deleting the old row and inserting the bean under its id ends in the same state as moving the id and overwriting, without the odd intermediate row.

I did consider keeping the rename and simply deleting the extra rows after it. The rename adds nothing once the others are deleted, though. It is also the step that misbehaves when the bean's id is empty, because it would try to move a row onto a null or default id. Deciding by comparing ids is easier to reason about, and it treats every row of the type the same way.

One case needs care so the behaviour does not quietly get worse. The bean's id might already belong to a row of a different gtype. Today, updateId onto that id (or create with it when no row of the type exists) runs into the primary key. The exception is printed and nothing is written, because each of those is a single statement. With createOrUpdate alone, that other type's row would be silently overwritten, which is data loss the caller never asked for. So when no row of this type carries the id and dao.idExists reports the id taken, I throw an SQLException from inside the callback. The transaction rolls back, callInTransaction rethrows it as an SQLException, and the existing catch prints it exactly as before. The net outcome is still "printed, nothing changed", and that now also covers the rows that would otherwise have been deleted first.

Working through the examples with the new lines. For rows A(5, "g") and B(7, "g") and a bean with the free id 9: no stored row matches 9, so both A and B are deleted and the bean is inserted as 9. Afterwards "g" has exactly one row. For a bean with id 5 and the same two rows: A is the bean's own row, only B is deleted, and createOrUpdate updates row 5. For a bean with id 7, where row 7 belongs to gtype "h", and "g" holds only A(5): today updateId(A, 7) fails and is printed. Under the new code, idExists(7) is true and no "g" row owns it, so the callback throws, nothing is deleted, and the error is printed.

Edge cases. A primitive int id of 0 on a fresh bean is not found by idExists, so it is neither treated as owned nor as conflicting, and createOrUpdate inserts it. A null id skips both checks and ends in an insert. An empty result for the type with a free id ends in an insert, as before. The id-based overload and queryByType stay as they are. queryByType still returns the first match, and after any gtype write there is only one.

Comments must stay true. The class header currently says the gtype write replaces "the row that has the given gtype". It now replaces every row with that gtype, so I reword it. The comment inside the method described the id-moving step, so it is rewritten to describe the delete-then-write inside one transaction. The remark that the gType argument, not a bean field, decides what is replaced stays true, and I extend it with the note about rows of another type.

New imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. ArrayList is already imported for the image list. The caller service keeps calling addOrUpdate(proInfoBean, gType) with the same signature and still gets no return value. Errors still end up printed rather than thrown.

A test should cover several cases. Seed two rows for one gtype, write a bean with a fresh id, and expect a single row for that type holding the bean's values. Write a bean whose id matches one of several same-type rows and expect only the others to be deleted. Give a bean an id owned by another type and expect both types' rows to be unchanged afterwards. If a way exists to make the final write fail, check that the stale rows are still present, which proves the rollback.

@@ -1,7 +1,8 @@
 /*
  * Caches product information rows, one per gtype value, through an ORMLite Dao taken from the
- * shared DBHelper. Writes either insert-or-update by id or replace the row that has the given
- * gtype. queryByType loads that row and turns its stored attribute text and image columns into the
+ * shared DBHelper. Writes either insert-or-update by id or replace every row that has the given
+ * gtype with the bean, in one transaction, so a single row is left for that type. queryByType
+ * loads that row and turns its stored attribute text and image columns into the
  * list fields callers use. Errors are printed and result in null.
  */
 package com.lorranix.db.dao;
@@ -13,12 +14,14 @@
 import com.lorranix.db.impl.DBHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 商品dao
@@ -57,21 +60,41 @@
         }
     }
 
-    public void addOrUpdate(ProInfoBean proInfoBean, String gType) {
-        Map<String, Object> map = new HashMap<>();
+    public void addOrUpdate(final ProInfoBean proInfoBean, String gType) {
+        final Map<String, Object> map = new HashMap<>();
         map.put("gtype", gType);
         try {
-            // Existence is decided by gtype alone, so the stored row for that type first takes the
-            // bean's id, and update then writes the bean over it.
-            List<ProInfoBean> retProInfoBeans = dao.queryForFieldValues(map);
-            if (retProInfoBeans.size() > 0) {
-                // The gType argument, not a field of the bean, decides which stored row is
-                // replaced.
-                dao.updateId(retProInfoBeans.get(0), dao.extractId(proInfoBean));
-                dao.update(proInfoBean);
-            } else {
-                dao.create(proInfoBean);
-            }
+            // Existence is decided by gtype alone. Every stored row for that type except one that
+            // already carries the bean's id is dropped, and the bean is then written under its own
+            // id, so exactly one row is left for the type. All of it runs in one transaction, so a
+            // failure leaves the stored rows as they were.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Integer newId = dao.extractId(proInfoBean);
+                    List<ProInfoBean> retProInfoBeans = dao.queryForFieldValues(map);
+                    List<ProInfoBean> stale = new ArrayList<>();
+                    boolean ownRow = false;
+                    for (ProInfoBean stored : retProInfoBeans) {
+                        if (newId != null && newId.equals(dao.extractId(stored))) {
+                            ownRow = true;
+                        } else {
+                            stale.add(stored);
+                        }
+                    }
+                    // The gType argument, not a field of the bean, decides which stored rows are
+                    // replaced; a row of another type that already holds the bean's id is left
+                    // alone and the whole write is rolled back.
+                    if (!ownRow && newId != null && dao.idExists(newId)) {
+                        throw new SQLException("id " + newId + " is already used by a row of another gtype");
+                    }
+                    if (!stale.isEmpty()) {
+                        dao.delete(stale);
+                    }
+                    dao.createOrUpdate(proInfoBean);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
